The agent filing list does not remember which search it is showing. Text typed into the title or context field after a search is picked up by the next load-more, so rows of a different query end up in the same list. When the activity is recreated, the first request goes out without the search that was active.

Load-more should continue the last submitted search, and that search should come back after recreation. A new search should be pageable even if the previous one had reached its end. Search and pull-down should keep reading the fields.

The root of the problem is that requestData has no notion of a submitted search. It builds title and context from binding.selectTitle and binding.selectContext on every call, whatever the requestType is. For a Refresh that is right, because a Refresh starts the query over. For a LoadMore it is wrong, because a LoadMore is only meaningful as the next page of the query whose rows are already in the list.

A concrete case shows it. The user searches with title "ABC" and an empty context, gets the first rows, then types "XYZ" into the title field without searching, and scrolls to the bottom. Under the present lines the LoadMore reads the field and asks for the next page with title "XYZ" and context null. Those rows come from another query, and nothing on the screen tells the user so. With the new lines the same LoadMore sends title "ABC" and context null.

The same gap appears when the activity is recreated. onCreate calls requestData(RequestType.Refresh) directly, and at that moment the freshly inflated fields do not yet hold the user's text. Android restores the text of an EditText only after onCreate, in onRestoreInstanceState. So with "ABC" active before a recreation, the first request goes out with title null and context null, while the field probably shows "ABC" again a moment later. A LoadMore from there would then ask for "ABC" on top of an unfiltered list.

I want the activity to hold the submitted search itself, in two nullable strings next to list. A Refresh takes the field texts and stores them, and every request, Refresh or LoadMore, is then built from the stored values. This keeps one rule for both request types, and it leaves the search button and pull-down behaving as they do now, since both request a Refresh.

The other option would be to store the texts in the click handler of the search button. That would change pull-down, which today also sends whatever is in the fields, and the first request from onCreate would need its own handling. Deciding by requestType inside requestData covers all of these with one condition. Disabling load-more while the fields differ from the submitted text would also avoid mixed rows, but it would block paging just because the user has started to type.

The values must be stored after the network check, not before it. If a search is attempted offline, requestData shows the no-network toast and returns, and the list still holds the rows of the earlier search. Storing the new text at that point would make a later LoadMore add rows of a search that never ran. One weakness remains: the search click has probably already reset page to 0 by then, so a LoadMore after an offline search can repeat the first page. That exists today for an offline pull-down with unchanged text, and I leave it alone because it concerns how page is reset, not which search is active.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate, before the first request is made. Restoring has two parts. The fields need the text, because that first request is a Refresh and reads them. The stored values also need to be set directly, because without a network the Refresh returns before it reads anything, and the search would otherwise be lost at the next recreation. With "ABC" saved, the first request now carries title "ABC" and context null.

A draft that was typed but never submitted needs a thought here. If "ABC" was submitted and the field already says "XYZ" when the activity is recreated, onCreate puts "ABC" into the field and requests it. The framework's own restore then probably brings "XYZ" back into the field. The list shows "ABC" and the field shows the draft, which is the same situation as before the recreation, and load-more follows the list.

Blank handling has to stay exactly as it is. An empty field becomes null so that the filter is sent as absent, and a field that holds only spaces is sent as those spaces, because the present check is isNotEmpty and not isNotBlank. I move that conversion into one small helper, because the two fields repeat it. A null saved value can go straight into setText, which leaves the field empty.

Load-more also has to be available for a new search. The handling of the last page probably switches it off, and a search that follows would then be stuck on its first page until the user pulls down. I enable it in the Refresh branch, which is after the network check, so an offline search does not revive paging for a list that has already ended. refreshLayout is still null during the very first request, as the comment in onCreate says, so the call has to be null-safe.

The logged conditions keep describing the query that was sent, because title and context remain local values that the callbacks capture. They must not read the stored properties later, since another search may have replaced them in the meantime. RequestCallback2 and DispatchCallback call the companion functions onRequestDataResult and onRequestDataError with Ref.ObjectRef arguments. Those signatures stay as they are, so both callers keep compiling and get the same results.

A test should pin down a few things. After a search for "ABC" and a change of the field to "XYZ", a LoadMore must send "ABC", while a Refresh must send "XYZ". After recreation the first request must carry the saved title and context, also when an offline start lies in between. An empty field must still arrive as null. A search after an exhausted list must allow load-more again. The remaining race, in which a LoadMore response of an old search arrives after a new search has started, is not covered by this change and would need a check in the result handling.

@@ -2,7 +2,9 @@
  * Shows a paged list of AgentFiling records from DataShareApi, filtered by two optional text
  * fields. onCreate binds the RecyclerView to the shared list, queues the first Refresh request and
  * then sets up the pull-to-refresh layout. Search clicks and pull-down reset page to 0 and request
- * a Refresh, while pull-up sends a LoadMore for the current page. The companion result handler
+ * a Refresh, while pull-up sends a LoadMore for the current page of the submitted search. That
+ * search is saved with the instance state, so a recreated activity opens with it again. The
+ * companion result handler
  * stops the matching animation, merges rows through notifyList and logs the query with status 1.
  * The error handler stops both animations and logs status 0.
  */
@@ -42,6 +44,15 @@
    */
   private val list = ArrayList<AgentFiling>()
 
+  /**
+   * Title filter of the search that the list belongs to, or null when that filter is absent. It can
+   * differ from the text in the field, which the user may have edited since the last Refresh.
+   */
+  private var submittedTitle: String? = null
+
+  /** Context filter of the submitted search, with the same meaning of null as submittedTitle. */
+  private var submittedContext: String? = null
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,11 +66,30 @@
     binding.contentList.addItemDecoration(dividerDecoration)
     chuanBoDaiLiAdapter = ChuanBoDaiLiAdapter(list, this)
     binding.contentList.adapter = chuanBoDaiLiAdapter
+    // The framework restores the field texts only after onCreate, which is too late for the request
+    // below. The properties are set as well, because an offline Refresh returns before reading the
+    // fields.
+    if (savedInstanceState != null) {
+      submittedTitle = savedInstanceState.getString(STATE_SUBMITTED_TITLE)
+      submittedContext = savedInstanceState.getString(STATE_SUBMITTED_CONTEXT)
+      binding.selectTitle.setText(submittedTitle)
+      binding.selectContext.setText(submittedContext)
+    }
     // This request is queued before refreshLayout is assigned on the next line, so its callbacks
     // must tolerate a null refreshLayout.
     requestData(RequestType.Refresh)
     setRefreshAndLoadMoreView(findViewById(R.id.refreshLayout))
     binding.search.setOnClickListener(this)
+  }
+
+  /**
+   * Saves the submitted search and not the field texts, so that the recreated list shows the same
+   * query even if the user was already typing the next one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SUBMITTED_TITLE, submittedTitle)
+    outState.putString(STATE_SUBMITTED_CONTEXT, submittedContext)
   }
 
   enum class RequestType {
@@ -109,16 +139,16 @@
       Toast.makeText(this, R.string.message_no_network, Toast.LENGTH_LONG).show()
       return
     }
-    var title: String? = null
-    // Blank fields become null rather than an empty string, so an unfilled filter is sent as
-    // absent.
-    if (binding.selectTitle.text.isNotEmpty()) {
-      title = binding.selectTitle.text.toString()
-    }
-    var context: String? = null
-    if (binding.selectContext.text.isNotEmpty()) {
-      context = binding.selectContext.text.toString()
-    }
+    // Only a Refresh reads the fields. A LoadMore repeats the submitted search, so text typed since
+    // then cannot mix rows of another query into the list.
+    if (requestType === RequestType.Refresh) {
+      submittedTitle = toFilter(binding.selectTitle.text)
+      submittedContext = toFilter(binding.selectContext.text)
+      // The previous search may have ended with load-more switched off.
+      refreshLayout?.setEnableLoadmore(true)
+    }
+    val title = submittedTitle
+    val context = submittedContext
     // The lambdas capture the title and context values read above, so the logged conditions
     // describe the query that was actually sent. The argument order is page, context, title.
     requestQueue.add(DataShareApi.newInstance(this).getChuanBoDaiLiList(
@@ -167,6 +197,17 @@
     }
   }
   companion object {
+    private const val STATE_SUBMITTED_TITLE = "submittedTitle"
+    private const val STATE_SUBMITTED_CONTEXT = "submittedContext"
+
+    /**
+     * Empty fields become null rather than an empty string, so an unfilled filter is sent as
+     * absent.
+     */
+    private fun toFilter(text: CharSequence): String? {
+      return if (text.isNotEmpty()) text.toString() else null
+    }
+
     /**
      * In the success branch, message is built after notifyList, so the logged page is the already
      * advanced value.
